When an area object in the JSON repeats a key, the area adapter silently keeps the last value and drops the earlier one. That suits normal reading, but a caller who wants to know that the input is malformed has no way to find out: the resulting Area looks perfectly valid.

Please offer a strict way of reading an area that fails with an I/O error naming the repeated key. It has to be opt-in. Existing users of the adapter must keep today's last-value-wins result, and what is written must be the same either way.

The reading loop asks the reader for the next known key and switches directly on the result. Each case assigns a local variable, and the comment above the switch states the consequence: if a key appears twice, its last value wins. Nothing remembers that a key has already been handled, so once the loop ends there is no trace of the earlier value. The Area that comes back is complete and well formed, and the caller cannot tell it from one built from clean input.

As a lenient default that is reasonable, and I don't want to take it away. The station menu adapter wraps AreaAdapter.INSTANCE in its nested and list adapters for both reading and writing, so any change to what INSTANCE accepts would reach every station menu that carries areas. The need is for a choice, not for a new default. INSTANCE therefore keeps its name and its behaviour, and the strict reading sits beside it.

The type is an enum with one constant, which makes a second constant the natural place for the option. UNIQUE_KEYS can be passed anywhere INSTANCE can, including into the same kind of wrappers, because it is the same JsonAdapter type. A separate method with a flag would not work as well: the wrapping adapters are handed an adapter object and probably call only fromJson and toJson on it, so they would never reach an extra method. A second adapter class would mean copying the whole loop for one check. A final boolean set by the enum constructor keeps both constants stateless between calls and leaves one loop to maintain.

For the detection itself I considered testing whether the local variable is already non-null before assigning it. That would put a check in every case, and it would tie the meaning of "repeated" to the value instead of the key. Recording the selected index is more direct. fromJson creates a small boolean array sized from RESPONSE_NAMES, and a helper marks each index the first time it comes up and throws the second time. The array is local to the call, so parallel reads through the same constant cannot disturb each other. The lenient constant allocates it too without using it, which is a tiny cost I accept to keep the code free of a nullable array.

Take an object in which "__typename" appears first as "Area" and later as "Region", with the other fields present once. Today selectName gives 0 both times, typename is set to "Area" and then overwritten, and the result carries "Region". With the new lines INSTANCE skips the check and still ends up with "Region". UNIQUE_KEYS marks index 0 on the first pass and, on the second, throws an IOException with the message "Area key appears more than once: __typename". If the key appears only once, both constants give the same Area.

The result that ends the loop needs care, because it is not a position in the list. The helper returns at once for any index below zero or beyond the array, so the switch still receives that value and leaves the loop through its default branch as before. The check runs before the value is read, so a repeated key fails even when both values are equal. That is intended: the input is malformed whatever the values say. Keys outside the known list are not covered, since selectName probably skips them without reporting them, and they have no effect on the Area anyway.

IOException fits because fromJson already declares it, so callers have to deal with it today and no signature changes. After the failure the reader is left in the middle of the object, so the caller should abandon that read instead of resuming it. The class comment speaks of a single INSTANCE serving every call, and the loop comment promises last-value-wins without qualification. Both would become false, so both have to be reworded.

Tests should pin down the repeated "__typename" input through both constants: the later value from INSTANCE, the exception and its message from UNIQUE_KEYS. A repeat with identical values should fail under UNIQUE_KEYS as well. An object with its keys once each, in an unusual order, should read equally through both, which guards against the check mistaking order for repetition. Finally, writing one Area through each constant should give identical output, since the flag is consulted only while reading.

@@ -1,8 +1,8 @@
 /*
  * Converts an area object between JSON and SuggestionQuery.Area. fromJson reads five string fields
  * by key, in any order, through the shared string adapter. It checks that each field is present
- * before it builds the Area. toJson writes the same five keys in a fixed order. The single
- * stateless INSTANCE serves every call.
+ * before it builds the Area. toJson writes the same five keys in a fixed order. Both constants are
+ * stateless and write alike. They differ only in how fromJson treats a key that appears twice.
  */
 package unnamed;
 
@@ -11,7 +11,17 @@
 import java.util.List;
 
 public enum AreaAdapter implements JsonAdapter<SuggestionQuery.Area> {
-  INSTANCE;
+  /** Accepts a repeated key and keeps its last value. */
+  INSTANCE(false),
+
+  /** Fails with an IOException as soon as one of the known keys appears a second time. */
+  UNIQUE_KEYS(true);
+
+  private final boolean rejectRepeatedKeys;
+
+  AreaAdapter(boolean rejectRepeatedKeys) {
+    this.rejectRepeatedKeys = rejectRepeatedKeys;
+  }
 
   /**
    * Positions matter here: selectName's result is an index into this list, and switch cases 0 to 4
@@ -27,11 +37,16 @@
     String name = null;
     String url = null;
     String prefecture = null;
+    boolean[] seen = new boolean[RESPONSE_NAMES.size()];
     loop:
     while (true) {
-      // If a key appears twice, its last value wins, because each case overwrites the local
-      // variable.
-      switch (reader.selectName(RESPONSE_NAMES)) {
+      int index = reader.selectName(RESPONSE_NAMES);
+      if (rejectRepeatedKeys) {
+        markSeen(index, seen);
+      }
+      // Without that check, the last value of a repeated key wins, because each case overwrites
+      // the local variable.
+      switch (index) {
         case 0:
           typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
@@ -62,6 +77,20 @@
     return new SuggestionQuery.Area(typename, id, name, url, prefecture);
   }
 
+  /**
+   * Records that the key at the given index was selected, and throws if it was selected before.
+   * An index outside the list marks the end of reading and is ignored.
+   */
+  private static void markSeen(int index, boolean[] seen) throws IOException {
+    if (index < 0 || index >= seen.length) {
+      return;
+    }
+    if (seen[index]) {
+      throw new IOException("Area key appears more than once: " + RESPONSE_NAMES.get(index));
+    }
+    seen[index] = true;
+  }
+
   @Override
   public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, SuggestionQuery.Area value)
           throws IOException {
